When a refused payment does move money, the balance checks here fail with only "expected:<0> but was:<1>", which hides whose balance changed and by how much. The blank-amount test fails with a bare assertion error. These failures should say what actually happened.

The shared helper `nothingMoved` compares each balance to its expected value with `compareTo` and asserts that the result is 0. That choice is right, because 10 and 10.00000000 must count as equal. The cost is that JUnit only ever sees -1, 0 or 1. When it fails, the message says nothing about which user's balance moved or what the balance now is. The blank-amount test has the same gap: `assertTrue(server.pay.charges.isEmpty())` has no message, so a failure gives a plain AssertionError.

I could switch to `assertEquals` on the BigDecimals themselves, which would print both values. That brings back the scale problem the comment warns about, since 10 and 10.00000000 are not `equals`. So I keep the `compareTo` checks and add a message to each one. To do that I read each balance once into a local variable, and use it both in the message and in the comparison. Reading both balances before either assertion is harmless here, because `Payers.usdt` only queries the backend. Each message names the side (payer or payee), the amount expected and the amount found. The comment on `nothingMoved` needs a sentence saying so.

For the empty-amount case, the message reports how many charges reached the backend. `charges` already supports `isEmpty` and `get`, so `size()` is probably available too. The condition itself stays exactly as it is, so no check is loosened.

Here is an example. A wrong-password test charges 2.5 by mistake, leaving the payer at 7.5 and the payee at 2.5. Today the first assertion fails with "expected:<0> but was:<1>". With the messages it reads "payer's balance moved: expected 10 USDT, found 7.5", followed by the same expected/actual pair. If the balances are unchanged, nothing is printed and every test behaves as before. If the blank amount somehow creates one charge, the failure now says the backend saw 1 charge instead of nothing.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * compareTo rather than equals, so 10 and 10.00000000 count as the same balance.
+     * compareTo rather than equals, so 10 and 10.00000000 count as the same balance. Each balance
+     * is read once and put in the message, so a failure shows whose money moved and where it is now.
      */
     private void nothingMoved() {
-        assertEquals(0, new BigDecimal("10").compareTo(Payers.usdt(server, ann)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(Payers.usdt(server, bob)));
+        BigDecimal payers = Payers.usdt(server, ann);
+        BigDecimal payees = Payers.usdt(server, bob);
+        assertEquals("payer's balance moved: expected 10 USDT, found " + payers,
+                0, new BigDecimal("10").compareTo(payers));
+        assertEquals("payee's balance moved: expected 0 USDT, found " + payees,
+                0, BigDecimal.ZERO.compareTo(payees));
     }
 
     @Test
@@ -96,6 +101,8 @@
         // charge.
         paying.findViewById(R.id.btnComplete).performClick();
         assertEquals(paying.getString(R.string.paying_toast), Payers.toast());
-        assertTrue(server.pay.charges.isEmpty());
+        assertTrue("a blank amount still reached the backend as " + server.pay.charges.size()
+                        + " charge(s)",
+                server.pay.charges.isEmpty());
     }
 }
